Once the player taps Play, the menu slides over to the list of game modes, and that list has no visible way back to the main menu. The only way out is the hardware Back key or Escape. That works on Android and on a desktop keyboard, but a mouse-only or touch-only user without a back key is stuck there, or has to start a game to leave. The game-mode menu should have an on-screen Back button at the bottom. It should return to the main menu with the same slide animation the Back key uses.

The menu screen builds two tables. `mainMenu` holds Play, Settings and Quit. `playMenu` holds the five game-mode buttons. Tapping Play calls `ActionManager.moveMenu(mainMenu, playMenu, ActionManager.LEFT)`, which slides the main menu off to the left and the play menu in from the right. The only path in the other direction is `keyDown`: when the keycode is `Input.Keys.BACK` or `Input.Keys.ESCAPE`, it logs and calls `ActionManager.moveBack()`. Nothing in `playMenu` itself leads back, so a user without one of those keys can only leave the play menu by starting a game.

The fix is one more `TextButton` at the bottom of `playMenu`, labelled "Back". Its click listener does exactly what the key handler does, which is call `ActionManager.moveBack()`. I reuse `moveBack()` on purpose instead of calling `moveMenu(playMenu, mainMenu, ...)` with some right-hand direction constant. This file only ever uses `ActionManager.LEFT`, and `moveBack()` is already the call the screen trusts to undo a forward move. It probably also updates the current-menu state that `ActionManager` keeps. Sharing that call keeps the on-screen button and the hardware key from drifting apart: tapping Back and pressing Escape behave the same.

The button follows the pattern of its neighbours. It is a field next to the others in the `TextButton` declaration line. It is constructed in `show()` right after "Play w/ hard bot". Its `ClickListener` is attached alongside the other listeners, just before the settings listener. It is placed in `initializeActors()`. That last step matters because `resize` calls `initializeActors()` again and rebuilds both tables from scratch. A button added only once in `show()` would vanish on the first resize. Since the field already exists by then, the rebuilt table picks it up again with no extra work.

In `initializeActors()`, the last row today is `playMenu.add(play_minimax6);` with no `.row()`, because it was the final cell. To put Back below it instead of beside it, that call has to end the row with `.row()` before `play_back` is added. Otherwise the table would put Back in a second column next to "Play w/ hard bot", and with every cell as wide as the display that column would fall partly off screen. The table's `defaults()` already set padding and the 50-unit height and full display width, so the new cell matches the others without extra sizing.

As an example, take tapping Play and then wanting to return. Today the user sees five buttons, from "Play local multiplayer" down to "Play w/ hard bot". The only way back is Escape or the Android back key, which calls `moveBack()`. With the change there are six rows and the sixth reads "Back". Tapping it calls the same `moveBack()`, so the menus slide exactly as if Escape had been pressed. The play menu grows by one row. That is one 50-unit button plus the 10-unit padding on each side, so 70 units more in height, and the table stays centred as before.

Edge cases are few. The button only lives in `playMenu`, so it can only be pressed while the play menu is showing, or while the tables are still mid-slide. In either case `moveBack()` is already reachable by key at those moments, so nothing new is exposed. The button does not touch the banner ad or switch screens, so unlike the game-mode buttons it leaves `XO2Game.adController` alone. The tutorial dialog is modal and pulled to the front every frame in `render`, so it still blocks the new button the same way it blocks the others.

Nothing outside the screen has to change. `ActionManager` keeps reading `MenuScreen.mainMenu`, the public static tables keep their names, and `XO2Game` still builds the screen with the same three-argument constructor. The comment on the play listeners says each play button starts a GameScreen. The Back button is not one of those play buttons, so that comment stays accurate. The `keyDown` comment also stays true, since the key path is unchanged.

A test, or a manual check on desktop, should open the play menu, tap Back, and confirm the main menu slides back into place at x = 0 with the play menu offscreen to the right. It should also confirm that Escape still does the same. After a window resize, the play menu should still end with the Back row.

@@ -41,7 +41,7 @@
      */
     public static Table mainMenu,             //First screen that has Play/Settings/Quit
                         playMenu;             //Menu for choosing Multiplayer or Bot
-    private TextButton  play, play_local, play_bots, play_minimax2, play_minimax4, play_minimax6, settings, quit;
+    private TextButton  play, play_local, play_bots, play_minimax2, play_minimax4, play_minimax6, play_back, settings, quit;
     //Stage and Assets
     private Stage stage;
     private Skin skin;
@@ -96,6 +96,7 @@
         play_minimax2 = new TextButton("Play w/ easy bot", skin);
         play_minimax4 = new TextButton("Play w/ medium bot", skin);
         play_minimax6 = new TextButton("Play w/ hard bot", skin);
+        play_back = new TextButton("Back", skin);
         settings = new TextButton("Settings", skin);
         quit = new TextButton("Quit", skin);
 
@@ -146,6 +147,14 @@
             public void clicked(InputEvent event, float x, float y) {
                 ((Game)Gdx.app.getApplicationListener()).setScreen(new GameScreen(skin, PlayerManager.PlayMode.BOT_MINIMAX6));
                 XO2Game.adController.hideBannerAd();
+            }
+        });
+
+        // On-screen counterpart of the Back/Escape key, for users without a hardware back key.
+        play_back.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                ActionManager.moveBack();
             }
         });
 
@@ -246,7 +255,8 @@
             playMenu.add(play_bots).row();
             playMenu.add(play_minimax2).row();
             playMenu.add(play_minimax4).row();
-            playMenu.add(play_minimax6);
+            playMenu.add(play_minimax6).row();
+            playMenu.add(play_back);
 
             //Currently added actors
             stage.addActor(mainMenu);
